The Windows install test says that quoting keeps an msi path with spaces as one argument, but it only tries an msi placed directly in the test's own folder. Real download folders can have spaces, brackets, ampersands or accented letters in their names. The test should cover such folders and show that each install still passes msiexec the whole path, elevated and silent.

The test builds `msi` directly under `dir`, installs it three times with different exit codes, then decodes the script from the first recorded command. It asserts that the script holds the path in double quotes inside a single-quoted list item, followed by `/qn`. The comment there explains that this is for paths with spaces. However, `dir` is probably a generated temporary folder without a space, and the file name has none either, so the situation in the comment is never exercised.

The quoting matters because `Start-Process` joins its argument list with spaces before it starts msiexec. The single quotes only delimit the PowerShell string, and the inner double quotes are what keep the path together. Today's assertion does notice if those double quotes disappear for a plain path. It does not notice a treatment that depends on the path itself, such as splitting at a space or losing a non-ASCII letter during encoding.

I move the main `msi` into a folder called `two words`, so the existing assertions run against a path with a space. If `dir` is `/tmp/x`, the assertion currently looks for `'"/tmp/x/kelo-server-1.2.0.msi"','/qn'`. With the new folder it looks for `'"/tmp/x/two words/kelo-server-1.2.0.msi"','/qn'`. After that, a loop installs from three more folders: one with several spaces, one with an ampersand and brackets, and one with an umlaut. For `R&D (x86)` the expected text is `'"/tmp/x/R&D (x86)/kelo-server-1.2.0.msi"','/qn'`. The ampersand and the brackets stay as they are, because PowerShell takes them literally inside single quotes.

I keep this in the same test rather than writing a second one, because the recording runner, the plan and the adjustable `exit` are already there. The loop needs the same Base64 and UTF-16LE decoding as the first command, so a small local function does it for both. The last exit code set before this point is 1603, which gives `FAILED`, so I set `exit` back to 3010 and expect `RESTART` from every extra install. The files need not exist: the test already passes `install` an `msi` that it only names, and the runner just records the command. The plan probably does not look at the parent folder either, which the first run will confirm.

Each extra script should still contain the `Start-Process` line with `-Verb RunAs -Wait`, so that a special folder name does not change how msiexec is started. It should also not contain the first msi's path, which shows that the script is built from the file given to that call. Finally, the number of recorded commands should grow by exactly the number of folders, because the plan is meant to run one command per install. The exit code checks, the first command's PowerShell arguments and the health check that follows keep their present expectations.

@@ -85,7 +85,8 @@
         // The health check only passes on its second call, so afterInstall must poll at least
         // twice; everyMs of 1 keeps those polls well inside the 1 s wait.
         val plan = WindowsMsiPlan({ ran += it; exit }, { ++checks >= 2 }, waitMs = 1_000, everyMs = 1)
-        val msi = File(dir, "kelo-server-1.2.0.msi")
+        // The folder has a space in its name, as a real download folder can.
+        val msi = File(dir, "two words/kelo-server-1.2.0.msi")
         val log = File(dir, "install.log")
         assertEquals(Outcome.RESTART, plan.install(msi, LatestBuild(), log))
         // 3010 gave RESTART above; 1223 maps to CANCELLED and 1603 to FAILED.
@@ -97,11 +98,28 @@
         // The command is a PowerShell call whose last argument is the script, Base64 over
         // UTF-16LE, the form -EncodedCommand takes.
         assertEquals(listOf("powershell.exe", "-NoProfile", "-NonInteractive", "-EncodedCommand"), cmd.dropLast(1))
-        val script = String(Base64.getDecoder().decode(cmd.last()), Charsets.UTF_16LE)
+        fun scriptOf(command: List<String>) = String(Base64.getDecoder().decode(command.last()), Charsets.UTF_16LE)
+        val script = scriptOf(cmd)
         assertTrue(script.contains("Start-Process -FilePath msiexec.exe -Verb RunAs -Wait"), script)
         // The msi path is double-quoted inside its single-quoted list item, next to /qn, so a path
         // with spaces stays one argument.
         assertTrue(script.contains("'\"${msi.absolutePath}\"','/qn'"), script)
+        // Other folder names that Windows allows reach msiexec unchanged too: several spaces,
+        // characters PowerShell would act on outside quotes, and a letter beyond ASCII.
+        val folders = listOf("a folder of downloads", "R&D (x86)", "zwei Wörter")
+        val before = ran.size
+        exit = 3010
+        for (name in folders) {
+            val other = File(dir, "$name/kelo-server-1.2.0.msi")
+            assertEquals(Outcome.RESTART, plan.install(other, LatestBuild(), log))
+            val otherScript = scriptOf(ran.last())
+            assertTrue(otherScript.contains("Start-Process -FilePath msiexec.exe -Verb RunAs -Wait"), otherScript)
+            assertTrue(otherScript.contains("'\"${other.absolutePath}\"','/qn'"), otherScript)
+            // The script is built from the msi given to this call, not from the first one.
+            assertFalse(otherScript.contains(msi.absolutePath), otherScript)
+        }
+        // One command for each install, whatever the folder is called.
+        assertEquals(before + folders.size, ran.size)
         // After a done install it waits for the server's health check.
         plan.afterInstall()
         assertEquals(2, checks)
